The order history screen can crash when one status entry carries a timestamp that cannot be formatted. The date formatting in the history loop runs outside the error handling, so a throwing or null result from the formatter escapes and takes down the activity. Only attaching the adapter is protected today. Wanted: one bad timestamp costs only that entry's date label, and the rest of the history still loads with its date grouping intact. When building the list does fail, the screen should show an empty list, not an older one, and the toast should never be blank.

refreshList walks order.OrderDetails and turns each entry into an OrderState. It formats entry.getCreatedAt() through driver.DisplayLongDate. It shows that date only on the first entry of a run of equal dates and blanks it on the rest. Then it builds a ListAdapter_OrderHistory inside a try block. The comment above that block promises that an exception becomes a toast and that the activity stays open. The promise only covers the adapter lines. The formatting happens earlier, in the loop, with nothing around it.

That gap is the bug. DisplayLongDate probably parses a server timestamp before formatting it, so a malformed or missing value can make it throw. Nothing catches that, so the exception leaves refreshList and then onCreate, and the screen closes. If it returns null instead, the next line, dateString.equals(previousDatetring), throws a NullPointerException. Either way the whole history is lost because of one entry.

I considered moving the entire loop into the existing try. That keeps the activity alive, but it still throws away every good entry, and the driver sees a toast and an empty list. Handling the failure per entry matches what the screen is for. Each entry's state is still worth showing even when its date is not. So I wrap only the DisplayLongDate call in a small try, and I treat both an exception and a null result as an empty formatted date.

An empty date needs care in the grouping, or it quietly breaks the runs. previousDatetring starts as "". If I just stored "" after a bad entry, the next good entry would always get a label, even when it falls on the same day as the entry before the bad one. So an entry with an empty date always gets an empty label, and it does not update previousDatetring. The run continues across it as if it were not there. The grouping test becomes: blank the label when dateString is empty or equals previousDatetring, and remember dateString only when it is non-empty.

While touching that line I also stop calling DisplayLongDate a second time to fill previousDatetring. The value is already in dateString. A second call would also have to be protected against the same failure. Assuming the formatter is deterministic, the result is identical for good entries.

Take entries whose dates format to D1, fail, D1, D2. Today the second entry either throws out of refreshList or hits the null equals, and the activity closes. With the new lines, the labels are D1, blank, blank, D2. The state of every entry is still passed through setState, and every createdAt through setCreatedAt, unchanged. Now take a first entry that fails, followed by one that formats to D1. The first gets "", which also equals the initial previousDatetring, so it is blank under either rule. previousDatetring stays "", so the D1 entry gets its label as it should.

The catch around the adapter has two smaller weaknesses in the same spirit. ex.getMessage() can be null for many runtime exceptions, and then the driver gets an empty toast that explains nothing. I fall back to the exception's simple class name when the message is null or empty. Also, refreshList is public, so it may run more than once. Both the catch and the null OrderDetails branch return without touching the list. After an earlier successful call, that would leave an old history on screen under a message saying something went wrong. Setting the ListView's adapter to null in both paths makes the failure state consistently an empty list. On the first call from onCreate this changes nothing visible, because no adapter has been set yet.

Two comments become false and need mending. The one on the null branch says no adapter is set; it now says any earlier adapter is dropped. The one above the try now mentions the type fallback and the cleared list. I add a line to the grouping comment explaining that undated entries get no label and do not end a run.

What stays the same: the "OrderDetails is null" toast text, the adapter constructor arguments and their order, and the labels filled in onCreate. The intent key "order" that the two list adapters use to launch this screen also stays, so callers are unaffected. The only new visible behaviours are that a bad date no longer crashes the screen, that an empty message toast now carries a type name, and that a failing refresh clears the list.

A test should pin down the grouping with an unformattable entry in the middle of a same-day run, and with one at the start. It should assert the exact labels, one per row. The null-return and throwing cases of DisplayLongDate should both be covered. It should also check that an exception with a null message produces a toast showing the exception's simple name. Since DriverUtil is created inside onCreate, this probably needs an Android test harness rather than a plain unit test.

@@ -92,28 +92,43 @@
         String dateString = "";
         String previousDatetring = "";
 
-        // Without OrderDetails, a toast is shown and no adapter is set, so the list shows nothing.
+        // Without OrderDetails, a toast is shown and any adapter from an earlier call is dropped,
+        // so the list shows nothing rather than a stale history.
         if (order.OrderDetails == null) {
+            ListOrderHistory.setAdapter(null);
             driver.ToastShowMessage("OrderDetails is null");
             return;
         }
         for (OrderState entry : order.OrderDetails) {
             orderState = new OrderState();
 
-            // change the created_at date to a readable format
-            dateString = driver.DisplayLongDate(entry.getCreatedAt());
+            // change the created_at date to a readable format; a date that cannot be formatted
+            // leaves an empty string so one bad entry does not stop the whole history loading
+            try {
+                dateString = driver.DisplayLongDate(entry.getCreatedAt());
+            } catch (Exception ex) {
+                dateString = null;
+            }
+            if (dateString == null) {
+                dateString = "";
+            }
 
             // A date label appears only on the first entry of a run with the same formatted date,
             // and later entries get an empty label. Example: three entries whose formatted dates
             // match, then one that differs, give the date, blank, blank, then the new date.
-            if (dateString.equals(previousDatetring)) {
+            // An entry whose date could not be formatted gets an empty label and does not end
+            // the run, so the entries around it are grouped as if it were not there.
+            if (dateString.length() == 0 || dateString.equals(previousDatetring)) {
                 orderState.setUpdatedAt("");
             } else {
                 orderState.setUpdatedAt(dateString);
             }
 
-            // Holds this entry's formatted date so the next entry can be compared with it.
-            previousDatetring = driver.DisplayLongDate(entry.getCreatedAt());
+            // Holds the last non-empty formatted date so the next entry can be compared with it;
+            // entries without a date leave it as it is.
+            if (dateString.length() > 0) {
+                previousDatetring = dateString;
+            }
 
             orderState.setState(entry.getState());
             orderState.setCreatedAt(entry.getCreatedAt());
@@ -122,7 +137,8 @@
         }
 
         // Any exception from building or attaching the adapter is shown as a toast with its
-        // message, and the activity stays open.
+        // message, or its type when it has none, the list is left empty, and the activity stays
+        // open.
         try {
             ListAdapter_OrderHistory customListAdapter = new ListAdapter_OrderHistory(getApplicationContext(), R.layout.active_deliveries_order_history, DispatchName, DriverName, RetailerName, Preptime, TempData);
 
@@ -130,7 +146,14 @@
 
             ListOrderHistory.setAdapter(customListAdapter);
         } catch (Exception ex) {
-            driver.ToastShowMessage(ex.getMessage());
+            // Drop any adapter from an earlier call so a stale history is not left on screen, and
+            // fall back to the exception type so the toast is never blank.
+            ListOrderHistory.setAdapter(null);
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0) {
+                message = ex.getClass().getSimpleName();
+            }
+            driver.ToastShowMessage(message);
         }
     }
 }
